The tab bar forgets its selection whenever the fragment or its view is recreated, for example on rotation. After recreation no slot is highlighted, and tapping the tab the host already shows fires a tab change again. The host also cannot choose the starting tab before the bar's view exists: doing so fails because the slots are not built yet. The bar should keep its selection across recreation and show it once the slots are built. An early selection should be remembered and applied when they are. Indices outside the visible tabs should still be rejected.

Today the selected tab lives only in `_activeTab` and in the `selected` flag of one `LinearLayout` in `_tabViews`. `onCreate` always sets `_activeTab` to -1 and ignores `savedInstanceState`. `onCreateView` builds a fresh `_tabViews` list and never marks any slot as selected. `setActiveTab` assumes the slots already exist: it clears the old slot through `_tabViews.get(_activeTab)`, assigns the new index, and then calls `_tabViews.get(tabIndex)`.

This goes wrong in two situations. The first is recreation. When the activity is rebuilt, the framework creates a new fragment instance and calls `onCreate` with a saved bundle. `onCreate` throws the bundle away and resets `_activeTab` to -1, and `onCreateView` leaves every slot unselected. Say tabs 0 to 2 are visible and tab 2 was active. After rotation no slot is highlighted and `_activeTab` is -1. A tap on the third slot then passes the `_activeTab != x` check and calls `parent.onTabChanged` for the tab the host is already showing.

The second situation is an early call. The host creates the bar with `new TabBarFragment()` and calls `setActiveTab(tabIndex)` on it. Whether that call can come before the view exists still has to be checked, but nothing in the fragment protects against it. Before `onCreate`, `_activeTab` holds the int default 0, so `setActiveTab(1)` first calls `_tabViews.get(0)` on the empty list built by the field initialiser and throws `IndexOutOfBoundsException`. After `onCreate` but before `onCreateView`, `_activeTab` is -1, so the clearing step is skipped, but `_tabViews.get(1)` still throws on the empty list. There is also a smaller flaw in the current order. `_activeTab` is assigned before `_tabViews.get(tabIndex)`, so an out-of-range call leaves the field holding a bad index even though it throws.

My approach is to make `_activeTab` the single source of truth, independent of the views. The views then become a rendering of it. The field is initialised to -1 at its declaration instead of in `onCreate`. That way a fresh instance starts with no selection, and a choice made between construction and `onCreate` is not wiped out. `onCreate` only overwrites the field when a saved bundle exists. In that case it reads the index under a private key and accepts it only if it lies in `0..tabCount-1`; any other value becomes -1. That range check matters because `tabCount` is read from `StaticConfig` at construction, and I do not want to trust a stored index blindly against a configuration that could differ. A new `onSaveInstanceState` writes `_activeTab` under the same key. The key stays inside the fragment's own saved state, so nothing outside the fragment depends on it.

`setActiveTab` now validates the index before touching anything. It throws `IndexOutOfBoundsException` when the index is negative or not below `tabCount`, which is the same exception family callers can hit today. It only touches the views when slots exist: it clears the old one if there was one and selects the new one. The index is recorded in every case. When there are no slots yet, the choice waits for `onCreateView`. At the end of its loop, `onCreateView` marks the slot at `_activeTab` as selected, provided the index is not -1 and is below `_tabViews.size()`.

The size check covers the case where `tabCount` exceeds the five slots. In that case `_tabViews` holds only five entries, and indexing it with a larger recorded value would crash during view creation. With views present, the slot lookup in `setActiveTab` behaves as before for such indices, so I am not changing that case.

I also considered keeping the old structure of `setActiveTab` and just catching the failure, or only fixing the crash with an emptiness check. Neither helps recreation, and the emptiness check would silently drop the caller's choice. Another option is to use the view's own saved state, but the `selected` flag of a `LinearLayout` is not part of what views save, so it would not survive anyway. A third option is to notify the host from `onCreate` after restoring. That would send a spurious `onTabChanged` for content the host restores on its own, which is exactly the double notification I want to remove. So restoring never calls `parent`.

`onCreateView` can run more than once per fragment instance, for example when the fragment is detached and attached again. Its old `_tabViews` would then point at views from a torn-down layout. I add `onDestroyView`, which replaces `_tabViews` with an empty list. A `setActiveTab` between the two view lifecycles then only records the index and does not flip flags on dead views. A small private helper tells `setActiveTab` whether slots exist. I also add a public `getActiveTab` returning the index or -1, so the host can ask which tab the bar restored instead of keeping a parallel copy. It is new, so no existing caller depends on it.

The click path needs no change. `onClick` still compares against `_activeTab` and calls `setActiveTab`. The comment there still holds, because only visible slots get the listener, and clicks only happen while views exist, so `setActiveTab` takes the view-updating branch. `_tabIds` stays static and is still refilled in `onCreate`; that has nothing to do with selection. The comments need mending. The old remark in `onCreate` that -1 means nothing is selected yet moves to the field's doc. The `setActiveTab` doc now describes the deferred case. The file header gets a sentence about the kept selection.

Here is the same example under the new code. Tabs 0 to 2 are visible and tab 2 is active. On rotation, `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2, and since 2 is below `tabCount` 3 it keeps it. `onCreateView` then marks the third slot as selected. A tap on that slot yields `x` equal to 2, which equals `_activeTab`, so nothing is sent to the host. A tap on the first slot deselects the third slot, selects the first and reports tab 0, as before.

For the early call, `setActiveTab(1)` on a fresh instance with `tabCount` 3 passes the range check and finds `_tabViews` empty, so it records 1. `onCreate` then has no bundle and leaves the 1 alone, and `onCreateView` selects the second slot. `setActiveTab(3)` throws at once and leaves `_activeTab` untouched. Before, it only threw when the list lookup failed, after the field had already changed.

There are edge cases to keep in mind. If `tabCount` is 0, every `setActiveTab` call throws, and the restore step always yields -1. A stored index of -1 restores to -1, because the range check rejects it. A call from the host after the view is up behaves exactly as now for valid indices: the old slot is cleared and the new one selected, and the host is not notified, since notification only happens in `onClick`.

Tests should pin down four things. First, state saved with an active tab restores that tab and shows its slot as selected after `onCreateView`. Second, a saved index outside `0..tabCount-1` restores as no selection. Third, `setActiveTab` before the view exists does not throw and is applied when the view is built. Fourth, an out-of-range index throws and leaves `getActiveTab` unchanged. A test through `onClick` should also confirm that tapping the already restored tab does not call `onTabChanged`, while tapping another tab calls it once with that tab's info.

@@ -3,7 +3,9 @@
  * slots, each with the icon and title from StaticConfig's tab info, and hides the rest. A click on
  * any slot other than the active one selects it and passes that tab's info to the host, which must
  * implement MyOnTabChangeListener. onCreate fills the slot id list before onCreateView walks it,
- * and a slot's position in _tabIds, _tabViews and the tab info is the same index.
+ * and a slot's position in _tabIds, _tabViews and the tab info is the same index. The active tab
+ * is kept apart from the views: it may be chosen before the slots exist, is shown once they are
+ * built, and survives recreation of the fragment through its saved state.
  */
 package fragment;
 
@@ -28,13 +30,19 @@
 
 public class TabBarFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_ACTIVE_TAB = "tabbar_active_tab";
+
 	/**
 	 * Static, so every instance shares it; each onCreate replaces it with the same five ids.
 	 */
 	private static List<Integer> _tabIds = new ArrayList<Integer>();
 	private List<LinearLayout> _tabViews = new ArrayList<LinearLayout>();
 	MyOnTabChangeListener parent;
-	int _activeTab;
+	/**
+	 * Index of the selected tab, or -1 when none is selected yet, so the first click on any tab
+	 * counts as a change. It is kept while the slots do not exist.
+	 */
+	int _activeTab = -1;
 	/**
 	 * Read once when the fragment is constructed.
 	 */
@@ -71,6 +79,10 @@
 			}
 			count++;
 		}
+		// Show a selection made before the slots existed or restored from saved state.
+		if (_activeTab != -1 && _activeTab < _tabViews.size()) {
+			_tabViews.get(_activeTab).setSelected(true);
+		}
 		return ret;
 	}
 
@@ -93,22 +105,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// -1 means no tab is selected yet, so the first click on any tab counts as a change.
-		_activeTab = -1;
+		// A fresh fragment keeps whatever setActiveTab chose before it was created; a recreated one
+		// takes the tab that was active when its state was saved, if that tab is still shown.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, -1);
+			_activeTab = (savedTab >= 0 && savedTab < tabCount) ? savedTab : -1;
+		}
 		_tabIds = Arrays.asList(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4,
 				R.id.tab5);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, _activeTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The slots belong to the view being torn down; drop them so a selection made before the
+		// next onCreateView is only recorded.
+		_tabViews = new ArrayList<LinearLayout>();
+	}
+
 	/**
-	 * Clears the old selection and then selects tabIndex; the index must be below tabCount because
-	 * _tabViews holds only the visible slots.
+	 * Selects tabIndex, which must be below tabCount because only that many slots are shown. When
+	 * the slots exist, the old selection is cleared and the new one marked; otherwise the index is
+	 * only recorded and shown when onCreateView builds the slots.
 	 */
 	public void setActiveTab(int tabIndex) {
-		if (_activeTab != -1) {
-			_tabViews.get(_activeTab).setSelected(false);
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			throw new IndexOutOfBoundsException("Tab index " + tabIndex
+					+ " is outside 0.." + (tabCount - 1));
+		}
+		if (hasTabViews()) {
+			if (_activeTab != -1) {
+				_tabViews.get(_activeTab).setSelected(false);
+			}
+			_tabViews.get(tabIndex).setSelected(true);
 		}
 		_activeTab = tabIndex;
-		_tabViews.get(tabIndex).setSelected(true);
+	}
+
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected yet.
+	 */
+	public int getActiveTab() {
+		return _activeTab;
 	}
 
 	public interface MyOnTabChangeListener {
@@ -119,4 +163,8 @@
 		return _tabIds.indexOf(tabId);
 	}
 
+	private boolean hasTabViews() {
+		return !_tabViews.isEmpty();
+	}
+
 }
